The route day editor loses the user's work whenever the system recreates the screen, for example on rotation or when the process is killed while a resource picker is open. On recreation the days are rebuilt from the launch extras: picked items disappear and the day being edited falls back to the first one. A picker result arriving afterwards can then land on the wrong day. The editor should come back exactly as the user left it, with every day's items and the day being edited kept. A recreation should not stack the first-use guide again either.

Today every piece of editing state lives only in fields. `itemLists` is filled in `setupViews` from the intent. It gets either `dayCount` empty lists or the old plan passed as "resourceItemLists". `onActivityResult` then changes the list at `currentDay` in place. Nothing writes either field to the instance state. When Android destroys and recreates the activity, `onCreate` runs again on the same launch intent. The lists come back exactly as they were at launch, and `currentDay` goes back to its default of 0.

That causes two concrete losses. The first is plain data loss. The user picks items for several days, turns the phone, and every day shows what it showed when the screen opened. The second is subtler and worse. If the process dies while the picker is open, the framework recreates this activity and then delivers the picker result. `currentDay` is 0 by then, so the items go into the first day and not the day that opened the picker. The comment on `currentDay` already warns that the index must be valid when a result arrives. Right now nothing keeps it valid across a recreation.

Take an example with day_count 3 and no old plan. The user opens the picker from day 1, so `currentDay` is 1, and gets back A and B. Day 1 now holds A and B. After a rotation, the present lines rebuild three empty lists and A and B are gone. Now suppose the process is killed while the picker for day 2 is open and returns C. Under the present lines C ends up in day 0 of three freshly emptied lists. With the new lines the rotation brings back day 1 with A and B. In the process-death case `currentDay` is restored as 2 before the result comes in, so C replaces day 2 and days 0 and 1 keep what the user had picked.

There is also the first-use guide. `setupViews` commits a transaction that replaces the content with `DiyLineGuideFragment` whenever `CityPrefs.shouldShowEditGuide` says so. The fragment manager restores fragments that are on the back stack by itself. So if the guide was showing when the screen was recreated, committing it again would probably stack a second copy. If the preference flips once the guide has been shown, the extra copy is less likely, but it is still a transaction on every recreation that the framework already handles. I only add the guide when `savedInstanceState` is null.

The approach is the ordinary one. I override `onSaveInstanceState` to store the day lists and `currentDay`, and `setupViews` prefers the bundle over the intent when a saved state exists. One alternative is to persist the draft in preferences or a file through `CityPrefs`. That would create a stored format other code might come to depend on. It would also outlive the screen, which is not wanted: the plan is only meant to survive a recreation of this one editing session. Another alternative is to rebuild from the intent and try to replay picker results, but those results are gone once the activity is destroyed.

For the bundle I use `putSerializable`, because items already cross into this screen as serializable extras. Both "bean" and "resourceItemLists" are read with `getSerializableExtra`, so `ResourceItem` is serializable. The outer `itemLists` is declared as `List`, and the inner lists may be whatever the old plan deserialized into. So I copy every day into a fresh `ArrayList<ResourceItem>` inside an `ArrayList` before storing it, which guarantees that the value put in the bundle is serializable. The copy also keeps empty days. The restored plan therefore has the same number of days that `submitRouteResources` would send, and `currentDay` stays a valid index into it.

When restoring, I read the saved lists first. If they are present I add them to `itemLists` and read `currentDay`, falling back to 0. If the bundle is null or has no lists, the old logic runs unchanged, including the rule that an old plan is used as it is and `dayCount` only sets the number shown. `dayCount`, `groupId`, `routeId` and `regionItems` still come from the intent in both paths. They never change while the screen is open, so the intent is the right source for them.

Order matters for the process-death case. `onCreate` runs before `onActivityResult` on a recreated activity, so `currentDay` is restored by the time the result arrives. `onActivityResult` itself needs no change. It still clears and refills the list at `currentDay`, and that index is now the one the user left. The adapter is created after `itemLists` is filled in either path. `DayListAdapter` is built from the activity and probably reads `itemLists` through it, so the restored days are what it shows after `autoRefresh`.

For edge cases: a recreation with no saved lists behaves exactly as today. A saved `currentDay` outside the restored lists cannot arise, because both are saved together from the same moment. A very large plan could make the bundle heavy. Route plans are a handful of days with a few items each, so I accept that rather than add a separate store. `setupViews` gains a `Bundle` parameter, but it is private and only `onCreate` calls it, so no other code is affected. `start` and `startForResult` keep their signatures and extras, and the result code 998 is still set the same way on success.

Some comments have to follow. The file header says where `itemLists` comes from, and it should also mention the saved state. The field comment on `itemLists` says it holds either `dayCount` lists or the old plan's lists, and it should now say that a recreation brings back the saved lists. The comment on `currentDay` should say that it is kept across recreation, because that is what makes the range promise hold.

A test should pin down several things. Saving the state of an editor whose day 1 holds two items, then creating a new editor from that bundle, should give the same number of days with those two items in day 1. `currentDay` should carry over, and a picker result delivered after recreation should land on that day and not on day 0. A fresh start with no saved state should still give `dayCount` empty lists. An old plan should still be used as given. The guide fragment should not be committed when a saved state is passed in.

@@ -3,6 +3,8 @@
  * submits them. itemLists holds one list per day: either blank lists for day_count days, or the
  * previous plan given to startForResult. DayListAdapter is built with this activity and shown in a
  * refresh view with pulling disabled. onActivityResult replaces the list of the day at currentDay.
+ * When the system recreates the screen, itemLists and currentDay come back from the saved state
+ * instead of the launch extras, so picked items and the day being edited survive.
  * Tapping the line layout sends all days through submitRouteResources, and on success the screen
  * ends with result code 998.
  */
@@ -36,12 +38,16 @@
 @ContentView(R.layout.activity_diy_line_edit)
 public class DiyLineEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ITEM_LISTS = "state_item_lists";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+
     private RefreshLayoutView routeList;
     private LinearLayout lineLayout;
     private TextView dayText;
     /**
      * Index i is day i, counted from 0. When built fresh there are exactly day_count lists;
-     * otherwise there are as many as the old plan has.
+     * otherwise there are as many as the old plan has. After the screen is recreated the lists are
+     * the saved ones, with every picker result made before.
      */
     List<List<ResourceItem>> itemLists = new ArrayList<>();
     private com.refreshlayoutview.BaseListAdapter<List<ResourceItem>> adapter;
@@ -107,12 +113,14 @@
         setStatusBarColor(R.color.blue);
         initToolbar();
         bindViews();
-        setupViews();
-    }
-
-    private void setupViews() {
-
-        if (CityPrefs.shouldShowEditGuide(this)) {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+
+        // The fragment manager restores the guide by itself after a recreation, so it is only
+        // added on the first start.
+        if (savedInstanceState == null && CityPrefs.shouldShowEditGuide(this)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, DiyLineGuideFragment.newInstance(2));
             transaction.addToBackStack(null);
@@ -122,15 +130,24 @@
         groupId = getIntent().getStringExtra("groupId");
         routeId = getIntent().getIntExtra("id", 0);
         regionItems = (List<ResourceRegionItem>) getIntent().getSerializableExtra("bean");
-        List<List<ResourceItem>> oldData = (List<List<ResourceItem>>) getIntent().getSerializableExtra("resourceItemLists");
-        // With no old plan, day_count 3 gives three empty lists. With an old plan its lists are
-        // used as they are, and day_count only sets the number shown.
-        if (oldData == null || oldData.isEmpty()) {
-            for (int i = 0; i < dayCount; i++) {
-                itemLists.add(new ArrayList<ResourceItem>());
+        List<List<ResourceItem>> savedLists = savedInstanceState == null ? null
+                : (List<List<ResourceItem>>) savedInstanceState.getSerializable(STATE_ITEM_LISTS);
+        if (savedLists != null) {
+            // Recreated: the saved lists hold the plan as the user left it, picker results
+            // included, and currentDay points at the day whose picker may still answer.
+            itemLists.addAll(savedLists);
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+        } else {
+            List<List<ResourceItem>> oldData = (List<List<ResourceItem>>) getIntent().getSerializableExtra("resourceItemLists");
+            // With no old plan, day_count 3 gives three empty lists. With an old plan its lists are
+            // used as they are, and day_count only sets the number shown.
+            if (oldData == null || oldData.isEmpty()) {
+                for (int i = 0; i < dayCount; i++) {
+                    itemLists.add(new ArrayList<ResourceItem>());
+                }
+            } else {
+                itemLists.addAll(oldData);
             }
-        } else {
-            itemLists.addAll(oldData);
         }
 
         dayText.setText(String.valueOf(dayCount));
@@ -153,9 +170,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every day is stored, empty ones included, so the plan comes back with the same number of
+        // days. Each day is copied into an ArrayList so the bundle always holds a Serializable.
+        ArrayList<ArrayList<ResourceItem>> lists = new ArrayList<>();
+        for (List<ResourceItem> day : itemLists) {
+            lists.add(new ArrayList<ResourceItem>(day));
+        }
+        outState.putSerializable(STATE_ITEM_LISTS, lists);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
+
     /**
      * Index into itemLists of the day being edited. It is package-private and must be within range
-     * when a picker result arrives.
+     * when a picker result arrives. It is kept in the saved state together with itemLists, so a
+     * result that arrives after the screen is recreated still goes to the day that opened the picker.
      */
     int currentDay;
 
